Retry delays currently have no upper limit. With exponential backoff the wait is the initial delay raised to the attempt number, so a base of 3 with five retries ends with a wait of about four minutes before the last attempt. Linear backoff also keeps growing with every retry. On a mobile client a request can end up sitting idle far longer than anyone would accept. Callers should be able to set a ceiling, in seconds, on any single retry delay. Existing constructors must keep their current behaviour, which is no cap.

Today getNextDelay computes the wait before the next attempt in one of two ways. For exponential backoff it returns (long) Math.pow(initialDelay, retries + 1), and for linear backoff it returns (long) (retries * factor + initialDelay). In both cases the result goes straight into executor.schedule with TimeUnit.SECONDS. Nothing bounds that number. The only limit on how long a request can take is maxRetries, and that caps the number of attempts, not the time spent between them.

The exponential branch is where this hurts. With initialDelay 2 and maxRetries 5, the retries wait 2, 4, 8, 16 and 32 seconds, which is 62 seconds of idle time before the caller finally sees a TimeoutError. With initialDelay 3 the waits are 3, 9, 27, 81 and 243 seconds, so the last retry alone waits over four minutes. A caller who wants a fast first retry and a reasonable worst case currently has to give up on exponential backoff or lower maxRetries. Neither gives what they want, which is "back off quickly, but never wait more than N seconds".

I want a maxDelay setting, in seconds like every other delay here. It is applied as the last step of getNextDelay with Math.min(delay, maxDelay). Capping the computed value at the end, rather than building the cap into each formula, leaves both formulas exactly as they are. Both branches get the same cap, and the truncation described in the existing comment still happens before the cap. Putting the cap inside the retry loop or into RetryingCall would scatter the policy. getNextDelay is already the single place that decides the wait, so it is the right place.

The value has to reach every callback in the chain. Each retry builds a fresh RetryingCallback carrying retries + 1, and that constructor call in retry() passes on the configuration one field at a time. So maxDelay becomes a final field like initialDelay and factor, and retry() passes it along with them. If I forgot that, only the first retry would be capped and the second callback would fall back to whatever default the shorter constructor supplies. The new test has to pin exactly this down: the cap has to hold on the third and later retries, not only the first.

Compatibility settles the constructor shape. RetryingCall builds the callback through the seven-argument constructor, and that constructor forwards to the eight-argument one that takes retries. Both must keep compiling and behave as they do now. I first considered an eight-argument overload ending in a long maxDelay. It would sit next to the existing one ending in int retries, and a call with an integer literal in that slot would quietly choose retries. That is a trap, so I add a nine-argument constructor instead, with maxDelay placed before retries. It reads as configuration followed by the attempt counter. The existing eight-argument constructor forwards to it with Long.MAX_VALUE, and because Math.min(delay, Long.MAX_VALUE) is just delay, the old constructors give exactly today's delays.

Long.MAX_VALUE works better than zero or a negative number as the "no cap" value. Zero is a legitimate ceiling, meaning "retry immediately", and I don't want it to carry a special meaning. A negative cap makes no sense and would hand schedule a negative delay. ScheduledExecutorService treats that as no delay, which would hide the mistake, so the new constructor rejects a negative maxDelay with an IllegalArgumentException. That is the only new exception, and it can only come from the new constructor.

There is one more edge case. For large exponents, Math.pow returns a double beyond the long range, and the cast to long saturates at Long.MAX_VALUE. The min with a finite cap then still yields the cap, so a large initialDelay with many retries is handled correctly once a cap is set. Without a cap it behaves as before.

Here are the examples with values. Exponential, initialDelay 2, maxRetries 5, no cap: 2, 4, 8, 16, 32 now and afterwards. The same with maxDelay 10: 2, 4, 8, 10, 10. Exponential, initialDelay 3, maxDelay 30: 3, 9, 27, 30, 30 instead of 3, 9, 27, 81, 243. Linear, initialDelay 2, factor 1.5, maxDelay 4: retries 0, 1 and 2 give 2, 3 and 4, because the raw value for retry 2 is 5 and is capped, and every later retry stays at 4.

Some comments have to change along with the code. The comment inside getNextDelay describes the raw sequences, and it is still right about those, but it should now say that the result is then limited by maxDelay, with an example. The class header describes scheduling each attempt after a delay, and it should mention the optional ceiling so the feature can be found. The new field gets a short doc comment stating its unit and its no-cap value, in the same style as the one on retries.

Tests should cover four things. First, both existing constructors still produce the uncapped sequence. Second, the cap applies in both the exponential and linear branches. Third, the cap is still applied after several retries, which proves it travels through retry(). Fourth, a negative maxDelay is rejected and a maxDelay of zero schedules each retry with no wait. Cancellation and the TimeoutError on exhaustion do not change, because onFailure is untouched.

@@ -3,7 +3,8 @@
  * scheduling each attempt on a shared executor with a fresh clone of the original call. Each
  * attempt gets a new callback carrying retries plus one, so the count lives in the chain of
  * callbacks and not in shared state. Once the count reaches maxRetries, the caller gets a
- * TimeoutError wrapping the last failure.
+ * TimeoutError wrapping the last failure. An optional maxDelay caps the wait before any single
+ * retry, so exponential or linear growth cannot push one delay beyond that many seconds.
  */
 package com.sydato.android.rest;
 
@@ -23,6 +24,10 @@
     private final double factor;
     private final boolean isExponentialBackoff;
     /**
+     * Upper bound in seconds for the wait before any retry; Long.MAX_VALUE leaves it unbounded.
+     */
+    private final long maxDelay;
+    /**
      * Number of retries made before this callback's attempt; zero for the first attempt.
      */
     private int retries;
@@ -36,6 +41,20 @@
     public RetryingCallback(Call<T> call, Callback<T> callback, ScheduledExecutorService executor,
                             int maxRetries, long initialDelay, double factor, boolean
                                 isExponentialBackoff, int retries) {
+        this(call, callback, executor, maxRetries, initialDelay, factor, isExponentialBackoff,
+            Long.MAX_VALUE, retries);
+    }
+
+    /**
+     * Creates a callback whose retry delays never exceed maxDelay seconds. A maxDelay of zero
+     * retries without waiting; Long.MAX_VALUE applies no cap.
+     */
+    public RetryingCallback(Call<T> call, Callback<T> callback, ScheduledExecutorService executor,
+                            int maxRetries, long initialDelay, double factor, boolean
+                                isExponentialBackoff, long maxDelay, int retries) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative");
+        }
         this.call = call;
         this.callback = callback;
         this.executor = executor;
@@ -43,6 +62,7 @@
         this.initialDelay = initialDelay;
         this.factor = factor;
         this.isExponentialBackoff = isExponentialBackoff;
+        this.maxDelay = maxDelay;
         this.retries = retries;
     }
 
@@ -79,7 +99,7 @@
                 }
                 newCall.enqueue(
                     new RetryingCallback<T>(call, callback, executor, maxRetries, initialDelay,
-                        factor, isExponentialBackoff, retries + 1)
+                        factor, isExponentialBackoff, maxDelay, retries + 1)
                 );
             }
         }, getNextDelay(), TimeUnit.SECONDS);
@@ -88,8 +108,10 @@
     private long getNextDelay() {
         // The delay is in whole seconds and truncated. Exponential ignores factor, so delay 2
         // gives 2, 4 and 8 for retries 0, 1 and 2; linear with delay 2 and factor 1.5 gives 2,
-        // then 3.5 truncated to 3, then 5.
-        return isExponentialBackoff ? (long) Math.pow(initialDelay, retries + 1)
+        // then 3.5 truncated to 3, then 5. The result is then capped at maxDelay, so exponential
+        // with delay 2 and maxDelay 5 gives 2, 4 and 5.
+        long delay = isExponentialBackoff ? (long) Math.pow(initialDelay, retries + 1)
             : (long) (retries * factor + initialDelay);
+        return Math.min(delay, maxDelay);
     }
 }
